A row in the orders list gives no sign that its order is being cancelled. The cancel button looks the same and accepts further taps while the request runs, so an impatient user can ask for the same cancellation several times. The screen that owns the list should be able to say that a particular order is being cancelled, and later that it no longer is. Meanwhile that row's cancel button should look inactive and ignore taps, also after scrolling away and back. Screens that never say so should keep today's behaviour.

At present the end of onBindViewHolder finds btnCancelOrder and gives it a click handler that calls listener.onCancelOrderClick(item). That is all the adapter does for the button. It keeps no record of which orders have been tapped, and it sets neither the enabled state nor the look of the button. The owner presumably starts a network request in the callback, and until it reloads the list the row looks untouched.

Take a list of three orders A, B and C, and two quick taps on the button of B. The present handler calls onCancelOrderClick(B) twice, because nothing in it depends on the first tap. With the new lines, an owner that calls setCancelling(B, true) inside the first callback receives only that one call. The second tap finds B in cancellingOrders and does nothing. When the request fails, setCancelling(B, false) takes B out of the set, and the next tap reaches the listener again.

The obvious shortcut is to disable the button inside the click handler itself. I reject it because the adapter does not learn how the request ends. If the request failed, or if the user declined a confirmation dialog in the owner, the button would stay dead until some later rebind. The owner knows when the work starts and stops, so the owner should say so. This also keeps the feature optional: if setCancelling is never called, the set stays empty and every tap is passed on as now.

The state has to live in the adapter and not in the view, since RecyclerView reuses rows. A button dimmed directly by the owner could reappear under a different order after scrolling. For that reason bindCancelButton writes both isEnabled and alpha on every bind, in both directions. A recycled row that last showed B gets an enabled button with alpha 1f when it is bound to an unmarked order. This assumes that the row layout gives the button no alpha or disabled state of its own, which is probably so but should be checked in item_order.

I key the set by reference, through IdentityHashMap. The callback hands the owner the very object that sits in the list, so passing the same object back is natural. Whether ApiOrder defines equals is something I would rather not depend on: two separate orders with equal fields must not share a mark, and a hash taken from mutable fields could go stale. The consequence is that a reload which fills the list with new objects starts with no marks. That is right after a finished cancellation, but an owner that reloads while a request is running has to mark the new object again. The set also holds on to an order until it is unmarked, so the owner should pass false on success as well as on failure, and the comment on setCancelling says this.

setCancelling looks up the position with indexOfFirst and a reference comparison, because the list is read live and a position remembered from an earlier bind may be wrong by then. In the example B is at index 1, so only item 1 is notified. If the order has already left the list, the result is -1 and no notification is sent, although the mark is still updated. Setting a state that already holds returns early, so repeated calls cause no extra binds.

The notification carries a payload, since only the button changes. Without it, the whole row would be bound again, and the default item animator would normally cross-fade it, which looks like a flicker. The new onBindViewHolder overload binds just the button when every payload is PAYLOAD_CANCELLING. With an empty payload list, or with any other payload, it calls super, which leads to the full bind. The isNotEmpty check matters here, because all returns true for an empty list and an ordinary bind would otherwise fill in nothing but the button.

The click handler checks the set as well as relying on isEnabled. The rebind runs on a later layout pass, so a second tap can arrive before the button is disabled. Moreover, CustomSmallSubmitButton is a custom view, and I have not confirmed that it blocks its own click callback when disabled. With the check inside the handler, correctness does not rest on either point, and the disabled state and the dimming are mainly there for the user to see.

A test should mark an order from inside the callback and verify that a second tap is not reported, then unmark it and verify that a tap is reported again. It should also bind one holder first to a marked order and then to an unmarked one, and expect an enabled button at full alpha. A third case should call setCancelling for an order that is missing from the list and expect no item notification. Finally, two taps without any mark should still give two calls, which pins down the behaviour existing owners have today.

@@ -1,6 +1,8 @@
 /*
  * Shows each ApiOrder from the list it is given as an item_order row, and passes taps on a row's
- * cancel button to the owner's Listener. onCreateViewHolder only inflates the row layout.
+ * cancel button to the owner's Listener. While the owner has an order marked through
+ * setCancelling, that row's cancel button is dimmed and its taps are dropped; a change of the mark
+ * rebinds only the button. onCreateViewHolder only inflates the row layout. A full
  * onBindViewHolder looks up every view by id each time it binds a row and fills it from the order
  * through the U helpers: date, currency pair, type, strategy, trigger condition and computed
  * total. The adapter never copies the list, so row count and contents always reflect the list's
@@ -18,6 +20,8 @@
 import com.telnero.android.utils.U
 import com.telnero.android.utils.custom.CustomSmallSubmitButton
 import com.telnero.android.utils.custom.CustomTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrdersAdapter(
     val activity: Activity,
@@ -25,6 +29,15 @@
     val listener: Listener,
 ) :
     RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
+    private companion object {
+        const val CANCELLING_ALPHA = 0.5f
+        val PAYLOAD_CANCELLING = Any()
+    }
+
+    // Compared by reference, so two orders with equal fields never share a mark.
+    private val cancellingOrders: MutableSet<ApiOrder> =
+        Collections.newSetFromMap(IdentityHashMap<ApiOrder, Boolean>())
+
     /**
      * Holds no view references, so each bind looks its views up again with findViewById.
      */
@@ -40,6 +53,18 @@
      * Reads the shared list live; the owner must notify the adapter after changing it.
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Marks or unmarks an order as being cancelled. Pass the same object that the Listener
+     * received, and unmark it when the request ends, whether it succeeded or failed.
+     */
+    fun setCancelling(order: ApiOrder, cancelling: Boolean) {
+        val changed =
+            if (cancelling) cancellingOrders.add(order) else cancellingOrders.remove(order)
+        if (!changed) return
+        val position = list.indexOfFirst { it === order }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_CANCELLING)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -75,9 +100,27 @@
                 if (item.type == "buy") R.color.colorGreenText else R.color.colorRed
             )
         )
+        bindCancelButton(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CANCELLING }) {
+            bindCancelButton(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCancelButton(holder: ViewHolder, item: ApiOrder) {
+        val cancelling = item in cancellingOrders
+        val button = holder.itemView.findViewById<CustomSmallSubmitButton>(R.id.btnCancelOrder)
+        // Rows are recycled, so both states are always written.
+        button.isEnabled = !cancelling
+        button.alpha = if (cancelling) CANCELLING_ALPHA else 1f
         // The lambda captures the order bound at this position, so a tap reports that order.
-        holder.itemView.findViewById<CustomSmallSubmitButton>(R.id.btnCancelOrder).onClick {
-            listener.onCancelOrderClick(item)
+        // The mark is checked again because a tap can arrive before the button is rebound.
+        button.onClick {
+            if (item !in cancellingOrders) listener.onCancelOrderClick(item)
         }
     }
 
